Face upload failures can reach the user badly or not at all. When a failure arrives without any text, the failure callbacks in faceRecognition and identityFace can throw a null pointer exception, and the "ID card already registered" message can literally contain "null". A photo that is missing, unreadable or empty is not noticed before the upload is prepared. While online, such a photo should be reported through showFaceRecognitionFail with its own message, and nothing should be sent. A failure with missing or blank text should show a sensible fixed message. Failures that carry text, and the offline toast, should stay as they are.

Both onFailed callbacks treat code as the text to show the user, although its declared type is String?. In identityFace the whole handler is v.showFaceRecognitionFail(code!!), and the else branch in faceRecognition does the same. If code is null, the !! operator throws inside the failure handler, so showFaceRecognitionFail is never called. The one place that should explain a failure then becomes a second failure.

The 200003 branch in faceRecognition has a quieter form of the same problem. It concatenates code between two literals, and Kotlin turns a null operand into the word null. With failCode 200003 and code "1234" the user reads "该身份证已被手机尾号1234注册", which is right. With failCode 200003 and a null code the user reads "该身份证已被手机尾号null注册", which is nonsense on a screen about identity. An empty code leaves a sentence about a phone ending in nothing.

The other gap is at the start of the methods. Once Utils.isConnect(context) is true, both go straight to filling the map, and nothing at that point looks at path. The header comment says the single image path is wrapped in a file list and uploaded, so a photo that was never written, or was written with 0 bytes, probably only shows up as some error deeper in the upload. The user would then get a generic failure, or none, when the useful answer is simply to take the photo again.

I want one guarantee from this class: whenever it calls showFaceRecognitionFail, the argument is a readable text. The smallest way to get there is to choose the text in private functions that accept the nullable code and return a non-null String. The callbacks then pass on the result, and neither of them needs !! any more.

I prefer that to writing code ?: "" in the two callbacks. An empty string would avoid the exception but still give the user a blank message, and it would not repair the 200003 sentence. I also treat a blank code like a null one, because a string of spaces tells the user nothing either. The check is written as code == null || code.isBlank(), which lets the compiler smart-cast code to String afterwards.

There are two text functions because the two requests differ. faceRecognition sends the ID card number, so its failure can mean that the card is already taken, and registerFailText looks at failCode for that. identityFace does not distinguish 200003 today, and I keep it that way, so it calls failText directly. registerFailText falls back to failText for every other failure, which keeps the generic wording in a single place.

For 200003 without a usable code I still want to say what is known. The card is registered to some phone number, and only the trailing digits are missing. Falling back to the generic retry message would be misleading, since retrying with the same card probably gives the same answer. The text becomes "该身份证已被其他手机号注册", which keeps the meaning of the existing sentence and leaves out the part that cannot be filled in.

Put side by side, the results are easy to compare. A failure with failCode 200003 and code "1234" gives the same sentence as before. With a null failedResponse and a null code, the present code throws, and the new code shows "人脸识别失败，请重试". With a null failedResponse and code "timeout", both show "timeout" unchanged. The only text-carrying input that changes is a blank one, which used to be passed on as it was and now gets a fixed message.

For the photo I check three conditions in order with File: isFile, canRead and length. isFile is false for a missing file, an empty path and a directory, and all three cases get the message that no photo was found. A file of 0 bytes passes isFile, so it needs the length check and gets its own wording. I go no further than that. Decoding the image here would cost time, and whether the picture holds a usable face is for the server to judge.

The position of the photo check matters. I put it inside the connected branch, before the map is created, so an offline user still gets only the network toast. Checking the photo first would change the offline result for a bad path, which nobody needs. Returning at that point also means that no request is built for a file that cannot be sent.

One consequence deserves a look in the activity. Until now showFaceRecognitionFail is called from the request callback, whereas a bad photo now triggers it synchronously, before faceRecognition or identityFace returns. If the activity changes its own state right after calling either method, that code would run after the failure display instead of before it. It is probably harmless, but it still has to be checked. FaceRecognitionActivity creates the presenter with FaceRecognitionPre(this), and neither the constructor nor the public method signatures change, so it needs no adjustment to compile.

The new messages are literals, because the existing registration message is already written that way in this class. Moving all of them into string resources would be reasonable later, but it would touch other files and would not make the failure handling any better. The header comment currently names only the missing connection as a reason for sending nothing, so it has to mention the photo check and the fixed texts as well.

Tests should pin down the text for each combination that matters: 200003 with "1234", with null and with "", then another failCode with a text and with null. For identityFace, null and a normal text are enough. For the photo, a nonexistent path, an empty path, a directory and a 0-byte file should each lead to exactly one showFaceRecognitionFail call and no request. A small non-empty file should still reach the model. An offline run with a bad path should show only the toast.

@@ -4,7 +4,10 @@
  * plus device and session fields read from SPF), wrap the single image path in a file list, and
  * report through v.showFaceRecognitionSuccess or v.showFaceRecognitionFail. faceRecognition also
  * sends the name and ID card number and, on success, stores sex and user name in SPF. With no
- * connection, each method shows a network-error toast and sends nothing.
+ * connection, each method shows a network-error toast and sends nothing. With a connection, each
+ * method first checks the image file; if it is missing, unreadable or empty, that is reported
+ * through v.showFaceRecognitionFail and nothing is sent either. The text given to
+ * v.showFaceRecognitionFail is never blank: a failure that carries no text gets a fixed one.
  */
 package com.caldevia.ui.contract.presenter
 
@@ -39,6 +42,14 @@
         path: String
     ) {
         if (Utils.isConnect(context)) {
+            // The image is checked before the request is built, so a photo that was never written
+            // or was left empty is reported as such and not as a failed upload.
+            val imageProblem = findImageProblem(path)
+            if (imageProblem != null) {
+                v.showFaceRecognitionFail(imageProblem)
+                return
+            }
+
             // The map goes to the model together with the file list; the optional keys below are
             // added only when SPF holds a non-empty value, so missing values are left out rather
             // than sent as null or empty.
@@ -82,14 +93,9 @@
                         }
 
                         override fun onFailed(code: String?, failedResponse: FailedResponse?) {
-                            // For failCode 200003, code is inserted into a message saying the ID
-                            // card is already registered to a phone whose number ends in that
-                            // value; every other failure shows code as it is.
-                            if (failedResponse != null && 200003 == failedResponse.failCode) {
-                                v.showFaceRecognitionFail("该身份证已被手机尾号" + code + "注册")
-                            } else {
-                                v.showFaceRecognitionFail(code!!)
-                            }
+                            // The ID card sent here may already be registered, so the text
+                            // depends on failCode as well as on code.
+                            v.showFaceRecognitionFail(registerFailText(code, failedResponse))
                         }
                     })
             )
@@ -103,6 +109,13 @@
      */
     fun identityFace(path: String) {
         if (Utils.isConnect(context)) {
+            // Same check as in faceRecognition: an unusable photo is reported and not sent.
+            val imageProblem = findImageProblem(path)
+            if (imageProblem != null) {
+                v.showFaceRecognitionFail(imageProblem)
+                return
+            }
+
             val map = HashMap<String, Any>()
             map["source"] = "ANDROID"
             map["version"] = Config.VERSION_CODE
@@ -133,7 +146,8 @@
                         }
 
                         override fun onFailed(code: String?, failedResponse: FailedResponse?) {
-                            v.showFaceRecognitionFail(code!!)
+                            // failCode is not looked at here; only code decides the text.
+                            v.showFaceRecognitionFail(failText(code))
                         }
                     })
             )
@@ -142,4 +156,55 @@
         }
     }
 
+    /**
+     * 检查待上传的人脸照片
+     *
+     * Returns the text to show when the image at path cannot be uploaded, or null when it can.
+     * Only the file itself is checked; whether the picture holds a usable face is left to the
+     * server.
+     */
+    private fun findImageProblem(path: String): String? {
+        val image = File(path)
+        // isFile is false for a missing file, for an empty path and for a directory alike.
+        if (!image.isFile) {
+            return "未找到人脸照片，请重新拍摄"
+        }
+        if (!image.canRead()) {
+            return "无法读取人脸照片，请重新拍摄"
+        }
+        if (image.length() == 0L) {
+            return "人脸照片为空，请重新拍摄"
+        }
+        return null
+    }
+
+    /**
+     * 身份识别失败的提示文案
+     *
+     * For failCode 200003, code is inserted into a message saying the ID card is already
+     * registered to a phone whose number ends in that value; without a usable code the message
+     * leaves the number out. Every other failure gets the general text.
+     */
+    private fun registerFailText(code: String?, failedResponse: FailedResponse?): String {
+        if (failedResponse == null || 200003 != failedResponse.failCode) {
+            return failText(code)
+        }
+        if (code == null || code.isBlank()) {
+            return "该身份证已被其他手机号注册"
+        }
+        return "该身份证已被手机尾号" + code + "注册"
+    }
+
+    /**
+     * 通用的失败提示文案
+     *
+     * Returns code as it is, or a fixed text when code is null or blank.
+     */
+    private fun failText(code: String?): String {
+        if (code == null || code.isBlank()) {
+            return "人脸识别失败，请重试"
+        }
+        return code
+    }
+
 }
